The kiosk tests look up fragments in four places: the content tab, the typed fragment lookup, the archive tab and the grid titled "Free". Each one repeats the same walk over the support fragment manager and only varies the type and the condition. Small differences between these loops are easy to miss. The "Free" lookup is the worst case: when no such grid exists, it fails with a bare null pointer far from the cause. All four lookups should follow one shared rule with the same results as today. A missing "Free" grid should fail with a clear message.

There are four hand-written loops over getSupportFragmentManager().getFragments(). contentTab returns the first fragment that is an IKioskContentFragment, has a provisional item and is resumed. fragment returns the first instance of a given class, subclasses included. archiveTab returns the first resumed KioskGridFragment. Inside unreachableServerStopsTheKioskSpinners, a fourth loop keeps overwriting a local variable, so it ends up with the last KioskGridFragment whose getTitle() is "Free". In every case the only real differences are the type and the condition. The iteration, the instance check and the cast are copied each time.

The inline "Free" loop has a second problem. If no grid carries that title, free stays null, and the failure only appears one line later as a NullPointerException from free.getView(). Its comment admits this. That tells the reader nothing about what went missing.

My plan is one helper that collects every fragment that is an instance of a class and passes a Predicate<Fragment>, in manager order. A second small helper returns the first match or null. The three static lookups become one-line delegations. The "Free" lookup takes the last element of the full list. Returning a list, rather than only a first match, is what makes the "Free" case fit without change. Replacing that loop with a first-match search would alter which grid the test checks whenever there are several "Free" grids. Keeping the last element preserves its present choice exactly.

Another option would be to make fragment(activity, type) the only primitive and filter its result. That cannot work, because fragment returns only one object, while contentTab and archiveTab must skip earlier non-matching instances. An unresumed grid before a resumed one is the typical case. The condition has to be applied inside the walk, not afterwards.

The predicate takes Fragment rather than T. That keeps isResumed() reachable when the type is an interface such as IKioskContentFragment, which does not extend Fragment. The condition runs only after type.isInstance(f) succeeds, so the cast to IKioskContentFragment inside contentTab's lambda is as safe as the original instanceof-guarded expression. getProvisional() is still never called on fragments of other types. The fragment helper passes a condition that is always true, so its javadoc stays accurate: it matches subclasses, checks no lifecycle state and returns null when nothing matches. The new import needed is java.util.function.Predicate. ArrayList and List are already imported.

Take a manager holding an unresumed KioskGridFragment followed by a resumed one. Today archiveTab skips the first and returns the second. With the helper, the list holds only the resumed grid and firstFragment returns it. When the pager has produced nothing yet, both versions return null, so the settle conditions that poll contentTab and archiveTab behave as before. For the "Free" case with two grids titled "Free", the old loop ends on the second, and the new code takes frees.get(frees.size() - 1), also the second. With no such grid, the old code throws an NPE at free.getView(). The new code fails an assertTrue whose message says no grid titled "Free" was found. That check is stricter and clearer, not looser, and the comment above it changes to match.

Callers outside these helpers are unaffected. The Kotlin card screen test uses only the package-visible top and bottom measurements, and those stay untouched. contentTab, fragment and archiveTab keep their signatures and private visibility. Nothing about the order of lookups or the timing of settle polls changes, because each helper still reads getFragments() afresh on every call.

No separate test is needed, since these helpers live inside the test class. The existing tests already exercise each path. The welcome-screen and grid tests use fragment, the tabbed and refresh tests use contentTab, and the unreachable-server test uses archiveTab and the "Free" lookup. Running them unchanged should pin down that the consolidated lookups return the same fragments as the hand-written loops.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.content.ContentServer;
 
@@ -110,12 +111,8 @@
      * pager has produced such a fragment, which is why callers poll it inside settle conditions.
      */
     private static IKioskContentFragment contentTab(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IKioskContentFragment && ((IKioskContentFragment) f).getProvisional() != null && f.isResumed()) {
-                return (IKioskContentFragment) f;
-            }
-        }
-        return null;
+        return firstFragment(activity, IKioskContentFragment.class,
+                f -> ((IKioskContentFragment) f).getProvisional() != null && f.isResumed());
     }
 
     /** The view's top edge and bottom edge in the window. */
@@ -147,12 +144,28 @@
      * when nothing matches yet.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        return firstFragment(activity, type, f -> true);
+    }
+
+    /**
+     * Collects, in the fragment manager's order, every fragment that is an instance of the given
+     * type, subclasses included, and meets the condition. The condition sees only instances of
+     * the type, so it may cast to it.
+     */
+    private static <T> List<T> fragments(FragmentActivity activity, Class<T> type, Predicate<Fragment> condition) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            if (type.isInstance(f) && condition.test(f)) {
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first fragment that fragments would collect, or null while there is none. */
+    private static <T> T firstFragment(FragmentActivity activity, Class<T> type, Predicate<Fragment> condition) {
+        List<T> found = fragments(activity, type, condition);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -265,12 +278,7 @@
      * page up.
      */
     private static KioskGridFragment archiveTab(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KioskGridFragment && f.isResumed()) {
-                return (KioskGridFragment) f;
-            }
-        }
-        return null;
+        return firstFragment(activity, KioskGridFragment.class, Fragment::isResumed);
     }
 
     // When the reader comes back to the kiosk and the shown issue's teasers have a newer
@@ -488,14 +496,12 @@
         KioskLaunch.settle(10000, () -> spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // The loop keeps the last grid titled "Free". If none exists, free stays null and the
-        // lookup below throws.
-        KioskGridFragment free = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KioskGridFragment && "Free".equals(((KioskGridFragment) f).getTitle())) {
-                free = (KioskGridFragment) f;
-            }
-        }
+        // The last grid titled "Free" in the fragment manager's order is checked; at least one
+        // such grid must exist.
+        List<KioskGridFragment> frees = fragments(activity, KioskGridFragment.class,
+                f -> "Free".equals(((KioskGridFragment) f).getTitle()));
+        assertTrue("no grid titled Free", !frees.isEmpty());
+        KioskGridFragment free = frees.get(frees.size() - 1);
         View freeSpinner = free.getView().findViewById(R.id.progress_bar);
         KioskLaunch.settle(10000, () -> freeSpinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, freeSpinner.getVisibility());
